The flow class carries two copies of the same step loop: one in executeFlow for a flow's own steps, and one in execute(Context, GENEFlow) for running a flow as a common flow. They already differ in small ways that nobody chose on purpose. Any change to how steps are chained, how transactions are handled or how jump targets are resolved has to be made twice and kept in step by hand.

The stepping logic should exist once, shared by both entry points. Every result, exception message, log text and context write that callers see today must stay exactly as it is.

Today executeFlow and execute(Context, GENEFlow) each hold a full copy of the step loop. Each copy starts at the first action and runs it. It writes the result through setRetValue, and on an exception it rolls back or marks the transaction rollback-only, then asks the step for a recovery destination. On success it commits a step-owned transaction and checks isLastAction. It then resolves "next", "end" or a named action. The only functional difference is that the common-flow copy hands parentFlow to ExtendedAction steps. Everything else is duplicated almost line for line, and the jump-target lookup appears four times.

The copies have also drifted in text. When a named destination is missing, executeFlow throws "Dest action " + dst + " not defined in flow [" + getId() + "]!". The common-flow copy throws "Dest action " + dst + "not defined in flow [" + getId() + "]", with no space and no exclamation mark. The success log differs as well: one copy logs getFullName with "returns value:", the other getName with "return value:". These texts may well be matched somewhere, in log scanners or in callers that inspect exception messages, so I keep both wordings rather than pick one. The refactor should move code, not change behaviour.

So I pull the loop into one private method, runSteps, taking the context, the parent flow and a boolean that says whether this is a common-flow run. I use an explicit flag instead of reading "parentFlow != null" as the mode switch. Today execute(Context, GENEFlow) gives ExtendedAction steps whatever parentFlow it receives, null included. If null meant "own flow", a null parent would silently change which execute overload an ExtendedAction gets. The only caller inside this class passes this, and ExtendedAction probably dereferences the parent anyway, but the flag keeps the old dispatch exact in every case.

Inside runSteps the flag decides three things. It decides whether an ExtendedAction step is called with parentFlow. In executeFlow today such a step goes through plain action.execute(context), so the condition is "asCommon && action instanceof ExtendedAction". It decides which success-log wording is used. And it decides which exception text a missing destination produces. The error log line for a missing destination reads the same in both copies ("Dest action [" + dst + "] not defined in flow [" + getId() + "]!"), and so does the text for a null normal destination. Those need no branching.

The four copies of "look the name up in actionMap, log and throw if absent" become one helper, lookupDestAction(dst, asCommon). It returns the found action. The caller keeps the curIdx = actions.indexOf(action) that follows it in both places. indexOf still finds the first occurrence, and actionMap still holds the last action registered under a name, so duplicate names behave as before.

The empty-flow case needs care. Both entry points return "0" when actions is empty, after the "nothing to execute" log. In that case executeFlow must not touch the "retValue" field. If runSteps handled the empty case itself and returned "0", executeFlow could not tell it apart from a real "0" result, and its tail would then add a "retValue" field. So the emptiness check stays at the entry points, through a small helper, nothingToExecute, that logs and reports. runSteps is documented as expecting a non-empty list. The common-flow entry keeps its "Begin to execute the flow" log before the check, as today.

The tail of executeFlow also stays in executeFlow: the "end. retValue=" log and the probe that adds "retValue" when getDataValue throws. The common-flow entry keeps its shorter "end." log and adds no field. Its leading comment stays true: no access, monitor or reversal handling, and no "retValue" field at the end.

One small ordering shift follows. The transaction manager is now fetched inside runSteps, after the emptiness check instead of before it, so an empty flow no longer calls context.getService for TRX_SVC_NAME. That lookup is probably a plain map read with no side effects. The value was never used on the empty path, so nothing observable should change.

Take a flow "f" with actions A and B. A returns "X" and maps it to destination "X", which is not defined. Run through executeFlow, today's code logs "Dest action [X] not defined in flow [f]!" and throws GENEFlowException "Dest action X not defined in flow [f]!". Run as a common flow, it logs the same line and throws "Dest action Xnot defined in flow [f]". After the change, runSteps with asCommon false produces the first message and with asCommon true the second, through the same lookupDestAction. The catch path (a step throws and getDestAction names an unknown step) behaves the same way.

Second example: an own flow whose first action is an ExtendedAction that returns "0" and is marked last. Today executeFlow calls action.execute(context), stores "0" in "retValue" and returns "0". Under runSteps(context, null, false) the instanceof branch is skipped because asCommon is false, so the same plain execute is called and "0" comes back. As a common step with a real parent, the same action gets execute(context, parentFlow), as it does today.

Transactions are untouched in substance. Only the executeFlow copy of the rollback, rollback-only and commit code survives, and it is identical to the removed copy.

I also rewrite the class comment. It says "Both loops walk the actions list", which becomes misleading once there is a single shared loop. It now says both entry points go through one step loop. The comment beside the ExtendedAction dispatch moves into runSteps and now says only common-flow runs pass the caller.

GENEFlowException is thrown from methods declared "throws Exception", so declaring it on the helper is safe whether it is checked or not. GENEBusinessLogic extends this class and may override execute, but it cannot reach the new private methods. Its calls through execute(context, (String)null) still end up in execute(Context), which is unchanged. ExtendedAction's use of parentFlow.getAction is unaffected.

A test should cover both modes for each path: a normal run ending through "next" past the last action, "end", and isLastAction. It should check the "retValue" field after executeFlow, including an empty flow that returns "0" and leaves the field absent. It should assert both exact missing-destination messages from the normal and the exception path. And it should check that an ExtendedAction receives the parent only when the flow runs as a common flow.

@@ -2,10 +2,11 @@
  * Runs an ordered list of actions against a Context. After each step, its return value or
  * exception picks the next step, and the whole run is wrapped with access checks, monitoring and
  * host reversal. execute(Context) checks access first. It then either hands the steps of
- * commonFlow to execute(Context, GENEFlow) or runs its own steps through executeFlow. Both loops
- * walk the actions list by index and jump through actionMap by name, writing each step's result to
- * the context field "retValue". In the finally block, a host access list stored in the context
- * goes to the reversal controller; access and monitor bookkeeping close last.
+ * commonFlow to execute(Context, GENEFlow) or runs its own steps through executeFlow. Both go
+ * through one shared step loop that walks the actions list by index and jumps through actionMap by
+ * name, writing each step's result to the context field "retValue". In the finally block, a host
+ * access list stored in the context goes to the reversal controller; access and monitor
+ * bookkeeping close last.
  */
 package com.aldarex.gene.flow;
 
@@ -227,17 +228,36 @@
 	 * @throws Exception 抛出异常
 	 */
 	public String executeFlow(Context context) throws Exception {
+		// An empty flow returns "0" without writing "retValue" to the context.
+		if (nothingToExecute()) {
+			return "0";
+		}
+
+		String retValue = runSteps(context, null, false);
+
+		GENELog.log(GENEConstance.GENE_FLOW,GENELog.INFO, 0,"Execute the flow ["
+				+ getId() + "] end. " + " retValue=" + retValue,null);
+		// If reading "retValue" throws, the field is added with the final result; otherwise the
+		// stored value is left as it is.
+		try {
+			context.getDataValue("retValue");
+		}catch (Exception e) {
+			context.addDataField("retValue",retValue);
+		}
+		return retValue;
+	}
+
+	/**
+	 * Runs the steps from the first action until a last action, "end" or stepping past the end of
+	 * actions, and returns the last step's result. The caller checks that actions is not empty.
+	 * With asCommon, ExtendedAction steps receive parentFlow and the texts keep the wording used
+	 * by execute(Context, GENEFlow).
+	 */
+	private String runSteps(Context context, GENEFlow parentFlow, boolean asCommon) throws Exception {
 		String retValue = null;
 		GENETransactionManager transactionManager = (GENETransactionManager) context.getService(GENEConstance.TRX_SVC_NAME);
 		
 		GENETransaction transaction = null;
-		
-		// An empty flow returns "0" without writing "retValue" to the context.
-		if (actions.size() == 0) {
-			GENELog.log(GENEConstance.GENE_FLOW,GENELog.INFO, 0,"Execute the flow ["
-					+ getId() + "] end. nothing to execute",null);
-			return "0";
-		}
 
 		Action action = (Action) actions.get(0);
 		// Position of the current action in actions, used when a step answers "next".
@@ -256,7 +276,13 @@
 			}
 			
 			try {
-				retValue = action.execute(context);
+				// Only ExtendedAction steps of a common flow receive the calling flow; other
+				// actions run with the context alone.
+				if (asCommon && action instanceof ExtendedAction) {
+					retValue = ((ExtendedAction) action).execute(context,parentFlow);
+				} else {
+					retValue = action.execute(context);
+				}
 				// Written after every successful step, so later steps and formulas see the latest
 				// result.
 				setRetValue(context, retValue);
@@ -282,12 +308,7 @@
 				
 				// Exception destinations are looked up by name only; "next" and "end" have no
 				// special meaning on this path.
-				action = (Action) actionMap.get(dst);
-				if (action == null) {
-					GENELog.log(GENEConstance.GENE_FLOW,GENELog.ERROR,0,"Dest action [" + dst + "] not defined in flow [" + getId() + "]!",null);					
-					throw new GENEFlowException("Dest action " + dst + 
-							" not defined in flow [" + getId() + "]!");
-				}
+				action = lookupDestAction(dst, asCommon);
 				// Resynced so a later "next" continues after the recovery step; indexOf finds its
 				// first occurrence.
 				curIdx = actions.indexOf(action);
@@ -301,9 +322,14 @@
 				transactionManager.commit(transaction);
 			}
 
-			GENELog.log(GENEConstance.GENE_FLOW,GENELog.INFO, 0,
-					"The step [" + action.getFullName() + "] returns value: " + retValue,
-					null);
+			if (asCommon) {
+				GENELog.log(GENEConstance.GENE_FLOW, GENELog.INFO, 0, "The step [" + action.getName()
+						+ "] return value: " + retValue,null);
+			} else {
+				GENELog.log(GENEConstance.GENE_FLOW,GENELog.INFO, 0,
+						"The step [" + action.getFullName() + "] returns value: " + retValue,
+						null);
+			}
 			
 			// A last action ends the flow without asking for a destination.
 			if (action.isLastAction())
@@ -341,29 +367,44 @@
 				break;
 			}else{
 				// Any other name jumps to that action, which runs in the next iteration.
-				action = (Action) actionMap.get(dst);
-				if (action == null) {
-					GENELog.log(GENEConstance.GENE_FLOW,GENELog.ERROR, 0,"Dest action ["
-							+ dst + "] not defined in flow [" + getId() + "]!",null);
-					
-					throw new GENEFlowException("Dest action " + dst +
-							" not defined in flow [" + getId() + "]!");
-				}
+				action = lookupDestAction(dst, asCommon);
 
 				curIdx = actions.indexOf(action);
 			}
 		}
 
-		GENELog.log(GENEConstance.GENE_FLOW,GENELog.INFO, 0,"Execute the flow ["
-				+ getId() + "] end. " + " retValue=" + retValue,null);
-		// If reading "retValue" throws, the field is added with the final result; otherwise the
-		// stored value is left as it is.
-		try {
-			context.getDataValue("retValue");
-		}catch (Exception e) {
-			context.addDataField("retValue",retValue);
-		}
 		return retValue;
+	}
+
+	/**
+	 * Logs and returns true when the flow has no steps.
+	 */
+	private boolean nothingToExecute() {
+		if (actions.size() == 0) {
+			GENELog.log(GENEConstance.GENE_FLOW,GENELog.INFO, 0,"Execute the flow ["
+					+ getId() + "] end. nothing to execute",null);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the action a step jumps to by name. An unknown name is logged and thrown as a
+	 * GENEFlowException; asCommon keeps the message wording of execute(Context, GENEFlow).
+	 */
+	private Action lookupDestAction(String dst, boolean asCommon) throws GENEFlowException {
+		Action action = (Action) actionMap.get(dst);
+		if (action == null) {
+			GENELog.log(GENEConstance.GENE_FLOW,GENELog.ERROR, 0,"Dest action ["
+					+ dst + "] not defined in flow [" + getId() + "]!",null);
+			if (asCommon) {
+				throw new GENEFlowException("Dest action " + dst
+						+ "not defined in flow [" + getId() + "]");
+			}
+			throw new GENEFlowException("Dest action " + dst +
+					" not defined in flow [" + getId() + "]!");
+		}
+		return action;
 	}
 
     /**
@@ -397,112 +438,14 @@
 
 		// Same stepping rules as executeFlow, but without access, monitor or reversal handling,
 		// and no "retValue" field is added at the end.
-		String retValue = null;
-		GENETransactionManager transactionManager = 
-			(GENETransactionManager) context.getService(GENEConstance.TRX_SVC_NAME);
-
 		GENELog.log(GENEConstance.GENE_FLOW,GENELog.INFO, 0,"Begin to execute the flow ["
 				+ getId() + "]...",null);
 
-		if (actions.size() == 0) {
-			GENELog.log(GENEConstance.GENE_FLOW,GENELog.INFO, 0,"Execute the flow ["
-					+ getId() + "] end. nothing to execute",null);
+		if (nothingToExecute()) {
 			return "0";
 		}
 
-		Action action = (Action) actions.get(0);
-		GENETransactionDef transactionDef;
-		GENETransaction transaction = null;
-		int curIdx = 0;
-		
-		while (true) {
-			GENELog.log(GENEConstance.GENE_FLOW,GENELog.INFO, 0,
-					"Execute the step [" + action.getFullName() + "]...",null);
-
-			transactionDef = action.getTransactionDef();
-
-			if (transactionDef != null && transactionManager != null) {
-				transaction = transactionManager.getTransaction(transactionDef);
-			}
-			
-			try {
-				// Only ExtendedAction steps receive the calling flow; other actions run as in
-				// executeFlow.
-				if (action instanceof ExtendedAction) {
-					retValue = ((ExtendedAction) action).execute(context,parentFlow);
-				} else {
-					retValue = action.execute(context);
-				}
-				setRetValue(context, retValue);
-			} catch (Exception e) {
-				GENELog.log(GENEConstance.GENE_FLOW, GENELog.INFO, 0, "Execute the step ["
-						+ action.getFullName() + "] end dure to Exception : " + e, e);
-				
-				// Same transaction rules as executeFlow: rollback for TRX_REQUIRE_NEW, otherwise
-				// mark rollback-only.
-				if (transactionDef != null && transactionManager != null && transactionDef.getTrsactionReq() == GENETransactionDef.TRX_REQUIRE_NEW) {
-					transactionManager.rollback();
-				} else if (transactionDef != null && transactionManager != null) {
-					transactionManager.setRollBackOnly();
-				}
-
-				String dst = action.getDestAction(context, e);
-				if (dst == null)
-					throw e;
-
-				action = (Action) actionMap.get(dst);
-				if (action == null) {
-					GENELog.log(GENEConstance.GENE_FLOW, GENELog.ERROR, 0, "Dest action [" + dst
-							+ "] not defined in flow [" + getId() + "]!",null);
-					
-					throw new GENEFlowException("Dest action " + dst
-							+ "not defined in flow [" + getId() + "]");
-				}
-				curIdx = actions.indexOf(action);
-				
-				continue;
-			}
-			if (transactionDef != null && transactionManager != null && transactionDef.getTrsactionReq() == GENETransactionDef.TRX_REQUIRE_NEW) {
-				transactionManager.commit(transaction);
-			}
-
-			GENELog.log(GENEConstance.GENE_FLOW, GENELog.INFO, 0, "The step [" + action.getName()
-					+ "] return value: " + retValue,null);
-			
-			if (action.isLastAction())
-				break;
-
-			String dst = action.getDestAction(context, retValue);
-			if (dst == null) {
-				GENELog.log(GENEConstance.GENE_FLOW, GENELog.ERROR, 0, "The action [" + action + 
-						"] logic not propertly define in flow [" + getId() + 
-						"] when get next flow action of retValue: [" + retValue + "]!");
-				
-				throw new GENEFlowException("The action ["+action+"] logic not propertly define in flow ["+getId()+"] when get next flow action of retValue: ["+retValue+"]!");
-			}
-
-			// "next" past the last action ends the loop normally, as in executeFlow.
-			if ("next".equalsIgnoreCase(dst)) {
-				curIdx++;
-				if (curIdx >= actions.size()){
-					break;
-				}
-				action = (Action) actions.get(curIdx);
-				continue;
-			}else if("end".equalsIgnoreCase(dst)){
-				break;
-			}else{
-				action = (Action) actionMap.get(dst);
-				if (action == null) {
-					GENELog.log(GENEConstance.GENE_FLOW,GENELog.ERROR, 0,"Dest action ["
-							+ dst + "] not defined in flow [" + getId() + "]!",null);
-					
-					throw new GENEFlowException("Dest action " + dst
-							+ "not defined in flow [" + getId() + "]");
-				}
-				curIdx = actions.indexOf(action);
-			}
-		}
+		String retValue = runSteps(context, parentFlow, true);
 
 		GENELog.log(GENEConstance.GENE_FLOW,GENELog.INFO, 0,"Execute the flow ["
 				+ getId() + "] end.",null);
